The component dialog gives no sign that anything is wrong until the user presses OK. The display name and component ID are both required, but a new component opens with both fields empty and with OK enabled. Only on OK does the check run, and the dialog then refuses to close. The user should see at once which required field is still missing, and OK should be unavailable until both are filled. The checks for duplicate names under the parent template should keep working as they do now.

Today the dialog makes two text fields mandatory: the display name, bound to "display-name" on the working copy, and the component ID, bound to "content-component-name". Their only check is a validation pass run from okPressed. That pass calls isNull for each field and then containsChildProperty against the parent template. If any step fails, okPressed does nothing and the dialog stays open. Until that moment the user has nothing to go on. OK looks usable, and the dialog just seems to refuse the click. isNull probably reports the missing field in some way, but only after the press.

This matters most when a component is being created. The editor composite builds the dialog in two ways, once with a freshly made model and once with an existing item. With a fresh model both names are probably empty, so the first thing the user sees is a form whose OK button is certain to fail. Editing an existing item is the easier case, because both names are usually already filled.

I want the dialog to watch the two required fields as the user types. While either is empty, OK is disabled and a line under the fields names the first missing one. Once both hold text, the line is cleared and OK is enabled again. The existing validation in okPressed stays as it is, as a last check.

I considered running the whole validation pass on every keystroke, but it does not suit that job. isNull and containsChildProperty live on the models and probably report to the user themselves when they fail, so calling them per modify event could pop up messages while the user types. The duplicate check also needs the parent template and the edited model, and it costs more than a length test. So the live check covers only emptiness, reads the Text widgets directly, and leaves the duplicate checks to OK. The header comment at the top of the class will say that split plainly, so nobody expects duplicate names to be caught live.

To reach the widgets after createDialogArea has returned, the name and component ID fields become instance fields, txtName and txtComp. The name field was a local with the same name, so the lines after it that set its layout data and build its WidgetWrapper keep working unchanged and now refer to the field. For the component ID I keep the local txtPanel, since the lines that follow still use it, and copy it into txtComp. A single ModifyListener field, statusListener, is attached to both fields right after they are created. The listener only forwards to updateStatus, so both fields share one rule.

Attaching the listener before the WidgetWrapper is built has one consequence. If the wrapper writes the model's current value into the field when it is constructed, the listener fires at that moment. At that point the status label has not been created and the button bar does not exist yet, so updateStatus must tolerate both being missing. It checks lblStatus for null and for disposal before setting text. For the button it calls getButton(IDialogConstants.OK_ID), which returns null until the bar is built, and skips the button in that case. These early calls then do nothing, which is correct.

The status label goes at the bottom of the grid. It spans all three columns so it does not break the label, field and extra cell pattern of the rows above it. It is a plain SWT.NONE label with horizontal fill and no wrapping. The messages are short, and a wrapping label with no width hint can push the dialog wider than the 300 pixel hint on the name field when its size is computed.

Timing matters for the first display. In JFace the dialog area is created before the button bar, so a call to updateStatus at the end of createDialogArea cannot disable OK, because the button does not exist yet. I therefore override createButtonsForButtonBar, let the superclass create OK and Cancel, and then call updateStatus once. Both the label text and the button state are then set before the shell computes its initial size. Dialog.createContents probably builds the bar before the shell is sized, which fits this order.

The message itself names the field through the labels the dialog already shows, FwConst.CONTENT_COMP_NAME_LABEL and FwConst.CONTENT_COMP_ID_LABEL. It formats them into one private pattern, MSG_REQUIRED, which appends the usual Japanese request to fill in the field. I keep the pattern inside this class rather than adding it to FwConst, so the change stays local. The name is checked first and the component ID second, the same order as the validation pass, so only one problem is reported at a time and in a predictable order.

For emptiness I use getText().length() == 0 and do not trim. isNull probably checks for null or empty, and I don't want the live rule to be stricter than the final rule, which would block input that okPressed accepts today. If isNull also rejects input that is only whitespace, that case is still caught at OK, as it is now. isEmpty returns false for a null or disposed widget, so a stray call during teardown cannot disable the button or throw.

Take a new component whose name and ID are both empty. Today the dialog opens with an empty bottom area, OK enabled and no hint, and pressing OK leaves it open. After the change it opens with the name label followed by the request text on the last row, and OK is greyed out. If the user types "Main" in the name field, the message switches to the component ID label. When the ID gets a value too, the message clears and OK becomes available. Pressing it then runs the same validation as before, including the duplicate checks.

Take an existing item with display name "Header" and component ID "header". Both fields hold text from the start, so updateStatus finds nothing missing. The label stays empty and OK is enabled, exactly as today. If the user clears the ID field, OK turns off and the ID message appears. Typing it back restores both.

Nothing else changes. okPressed still copies the same properties onto model only after validation passes. getModel and the constructor keep their signatures, so both call sites in the editor composite compile and behave as before, apart from OK being disabled while a required name is blank. The content model button, the document type binding and the description field are untouched. The content model is still not required, because validation does not require it today.

A test should open the dialog with a fresh model and check that OK is disabled and the status label names the display name. It should then set text in the name field and expect the component ID message, and after setting the ID it should expect OK enabled with empty status text. A second case should open with a filled model and check that OK is enabled at once. A third should confirm that a duplicate name still keeps the dialog open after OK is pressed.

@@ -6,6 +6,8 @@
  * opens a template selection dialog filtered to ContentModel, and the chosen one is set on the
  * working copy and shown by its full name. okPressed checks that the names are present and unique
  * under the parent, and copies the working values onto the model only when those checks pass.
+ * While the display name or component ID field is empty, the OK button is disabled and a status
+ * line under the fields names the first missing one. The duplicate checks still run only on OK.
  */
 package jp.co.eldeto.fw.producer.framework.contents.dialogs;
 
@@ -21,8 +23,11 @@
 import jp.co.eldeto.fw.producer.framework.template.models.TemplateModel;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +49,23 @@
 	ContentCompModel model;
 	/** 作業用モデル */
 	ContentCompModel work_model;
+	
+	/** 未入力時のメッセージ書式 */
+	private static final String MSG_REQUIRED = "%sを入力してください。";
+	
+	/** 名前入力欄 */
+	Text txtName;
+	/** コンポーネントID入力欄 */
+	Text txtComp;
+	/** 入力状態の表示ラベル */
+	Label lblStatus;
+	
+	/** 必須項目の変更を監視するリスナ */
+	ModifyListener statusListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			ContentCompDialog.this.updateStatus();
+		}
+	};
 	
 	/**
 	 * コンストラクタ
@@ -102,7 +124,8 @@
 			Label lblName = new Label(composite, SWT.NONE);
 			lblName.setText(FwConst.CONTENT_COMP_NAME_LABEL);
 			
-			Text txtName = new Text(composite, SWT.BORDER);
+			txtName = new Text(composite, SWT.BORDER);
+			txtName.addModifyListener(statusListener);
 			GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 			gridData.widthHint = 300;
 			txtName.setLayoutData(gridData);
@@ -120,6 +143,8 @@
 			lblPanel.setText(FwConst.CONTENT_COMP_ID_LABEL);
 			
 			Text txtPanel = new Text(composite, SWT.BORDER);
+			txtPanel.addModifyListener(statusListener);
+			txtComp = txtPanel;
 			GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 			txtPanel.setLayoutData(gridData);
 			
@@ -186,6 +211,14 @@
 		// ダミー
 		new Label(composite, SWT.NONE);
 		
+		// [状態表示] 3列にまたがって未入力項目を表示する
+		{
+			lblStatus = new Label(composite, SWT.NONE);
+			GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+			gridData.horizontalSpan = 3;
+			lblStatus.setLayoutData(gridData);
+		}
+		
 		return parent;
 	}
 	
@@ -263,4 +296,51 @@
 		newShell.setText(FwConst.CONTENT_COMP_DIALOG_TITLE);
 		newShell.setImage(FrameworkPlugin.getImage("content/content16.gif"));
 	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// ボタン生成後に初期状態を反映する
+		updateStatus();
+	}
+
+	/**
+	 * 必須項目の入力状態を確認し、OKボタンと状態表示を更新する。
+	 * 重複の検査はOK押下時のvalidation()で行う。
+	 */
+	protected void updateStatus(){
+		String message = getRequiredMessage();
+		
+		if(lblStatus != null && !lblStatus.isDisposed()){
+			lblStatus.setText(message == null ? "" : message);
+		}
+		
+		// ボタンバー生成前はnull
+		Button btnOk = getButton(IDialogConstants.OK_ID);
+		if(btnOk != null && !btnOk.isDisposed()){
+			btnOk.setEnabled(message == null);
+		}
+	}
+
+	/**
+	 * 未入力の必須項目を示すメッセージを取得する。
+	 * @return メッセージ。全て入力済みの場合はnull
+	 */
+	private String getRequiredMessage(){
+		// コンポーネント名
+		if(isEmpty(txtName)) return String.format(MSG_REQUIRED, FwConst.CONTENT_COMP_NAME_LABEL);
+		// コンポーネントID
+		if(isEmpty(txtComp)) return String.format(MSG_REQUIRED, FwConst.CONTENT_COMP_ID_LABEL);
+		return null;
+	}
+
+	/**
+	 * 入力欄が空かどうかを判定する
+	 * @param text 入力欄
+	 * @return true : 空, false : 入力あり(または入力欄なし)
+	 */
+	private boolean isEmpty(Text text){
+		if(text == null || text.isDisposed()) return false;
+		return text.getText().length() == 0;
+	}
 }
